The trie dictionary trusts its index files completely. A bad name length, an unknown initial, a repeated initial, a negative count or an out-of-range pinyin code escapes the constructor as a raw runtime exception instead of a DictException. Truncated files are read silently with short reads, and a bad child key only fails later, during typing. Streams and the first record file also stay open when loading fails. Malformed or truncated files should be rejected while the lexicon is constructed, with a DictException, and nothing should leak. Valid files must load exactly as they do today.

The lexicon is built once, and every lookup afterwards indexes arrays with numbers that come straight from the three index files. At the moment none of those numbers is checked. The only guard is `assert rootCount == 405`, and it runs only when assertions are enabled. A corrupted or truncated index therefore never fails cleanly at load time. Depending on where the damage is, it either throws an unchecked exception that the `DictException` contract does not cover, or it produces a tree that fails much later in `getPhrases` or `findNode`.

Take `loadCharIndex` first. It reads a signed name-length byte and calls `siindex.read(b2, 0, c)` with it. If the length is 3 or more, or negative, `read` throws `IndexOutOfBoundsException`. If the file ends early, `read` simply returns fewer bytes, and `valueOf` receives stale bytes. The existing comment admits that an unknown name makes `valueOf` throw an `IllegalArgumentException` that nobody catches. A repeated initial overwrites one row and leaves another row null, so `getChars` later dereferences `candidates.length` on null. A count byte above 127 reads as negative and causes a `NegativeArraySizeException`. The character bytes come from `sidata.read(b128, 0, 2)`, so a truncated `sidata` is noticed only when the following `readShort` reaches the end of the file. Finally, both streams are closed only on the success path.

`readNode` has the same gaps. `numChildren` comes from a signed `readShort`, so a corrupted value becomes `NegativeArraySizeException`. The offset is `val >> 8`, an arithmetic shift, so a set top bit yields a negative record offset. The child keys are stored as-is. That matters more than it first seems. `getPhrases` tags every second character with `t.keys[i]` as its `pinyinId`. `getPhraseCandidates` uses `c[1]` the same way and then calls `getPhrases`, which indexes `rootNodes[c.pinyinId]`. A bad key therefore loads without complaint and only fails after the user picks a character. `loadIndex` writes `rootNodes[pinyin]` for whatever code it reads, so 500 in a 406-slot array throws `ArrayIndexOutOfBoundsException`, and a repeated code silently replaces an earlier subtree.

There is one more gap across files: the common-character table's `pinyinId` values are later passed to `getPhrases` through `getCharCandidates`. `loadCharIndex` runs before `loadIndex`, so those ids can only be checked once the root array exists.

I want every one of these cases to become a `DictException` at construction time, and valid data to behave exactly as before. SoftKeyboard constructs the lexicon and already has to handle `DictException`, so routing every format problem into that one checked type means a damaged dictionary is handled the same way as a missing one.

One alternative would be to make each lookup defensive, returning null when an index is out of range. I reject that. It spreads checks across `findNode`, `getPhrases` and `getCharCandidates`, and it hides corruption as "no candidates". The data is static once loaded, so validating it once at the boundary is cheaper and reports the actual fault. Another option would be to read the count bytes unsigned so that counts up to 255 work. That reinterprets the format rather than validating it, so I only reject negative counts.

In `loadCharIndex` I check the name length against `b2.length` and require it to be positive. I switch both reads to `readFully`, which throws `EOFException` and so falls into the existing `IOException` path. I wrap `valueOf` and convert its `IllegalArgumentException` into a `DictException`. Before filling a row, I require that the ordinal fits the 23-row array and that the row is still empty. This one check rejects a repeat and also rejects any initial without a row, such as NO_INITIAL, without my having to know its ordinal. Twenty-three distinct in-range ordinals necessarily fill all 23 rows, so no extra pass for null rows is needed.

I build each row in a local array and store it only when complete, which also tidies the repeated `charsByInitial[initial.ordinal()]` expressions. The streams move to a `finally` that closes them quietly. I am unsure which cause type the `DictException` constructor accepts; existing calls pass I/O exceptions. So for pure format errors I pass null as the cause rather than risk a mismatched argument type.

`readNode` gains a `codeLimit` parameter, the length of the root array. It rejects a negative offset, a negative child count, and any key outside `[0, codeLimit)`. Because the limit is the array length, it keeps the extra slot that the existing comment describes: a key equal to `rootCount` stays valid. `loadIndex` rejects a negative root count before allocating. It checks each root code against the same range and rejects duplicates. It then hands `rootNodes.length` down to `readNode`. The awkward double close, with a comment explaining the second close, becomes a single quiet close in `finally`.

In the constructor, a new check runs after `loadIndex` and walks the character table, requiring each `pinyinId` to be a valid `rootNodes` index. Probably every real common character's pinyin id is such a code, since `getCharCandidates` already relies on it. The constructor also keeps the `RandomAccessFile` for `data1.data` in a local variable. If `data2.data` then fails to open, that first handle is closed before the `LookupException` is thrown, instead of staying open for the life of the process.

Two examples make the effect concrete. Suppose a siindex entry carries name length 3. Today `read(b2, 0, 3)` throws `IndexOutOfBoundsException` out of `new TrieLexicon(this)`. With the new checks it throws a `DictException` whose message names the invalid length 3, and both streams are closed. Now suppose index.data has rootCount 405 and a root record whose code is 500. Today `rootNodes[500]` throws `ArrayIndexOutOfBoundsException`. With the new checks the result is a `DictException` naming code 500. A child key of -1 currently loads. The first `getPhrases` for that syllable then returns a `Candidate` with `pinyinId` -1, and feeding that candidate back into `getPhrases` throws. After the change, the same file is refused during construction.

For valid files nothing changes. The same bytes are read in the same order, each row and node is built with the same values, and no query method is touched. Every lookup result that the existing tests and the candidate manager depend on therefore stays the same. The assertion on 405 stays as it is, because the real check is separate and does not depend on assertions being enabled.

Tests should cover a siindex with an unknown initial name, one with a repeated initial, and a sidata cut short. Each of these should now throw `DictException`. Tests should also cover an index.data with a root code beyond the count, one with a repeated root code, and one with a negative child key, all of which should also throw `DictException`. The existing positive tests cover the unchanged path for good data. I will also update the header comment and the constructor's `@throws` text so that they mention the rejection of malformed files.

@@ -1,8 +1,9 @@
 /*
  * Implements Lexicon with a two-level prefix tree keyed by pinyin codes and two PhraseData record
  * files, one for single characters and one for two-character words. The constructor loads the
- * per-initial common-character table and the tree from files in the app's private directory, and
- * it must finish before any lookup. A root node stands for a first-syllable code and its children
+ * per-initial common-character table and the tree from files in the app's private directory,
+ * rejecting malformed or truncated files with a DictException, and it must finish before any
+ * lookup. A root node stands for a first-syllable code and its children
  * for second-syllable codes; each node names an (offset, count) run of records. Word and
  * suggestion queries page through those runs. getPhraseCandidates raises a chosen character's
  * frequency on disk, then getPhrases lists the second characters of words that start with it.
@@ -15,6 +16,7 @@
 import org.evtator.util.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -50,7 +52,7 @@
      * 并打开字库文件(data1.data, data2.data).
      *
      * @param context Context实例
-     * @throws DictException 读取失败
+     * @throws DictException 读取失败或索引数据格式无效
      */
     public TrieLexicon(Context context) throws DictException {
         // The two indexes load first, then the record files open. Any failure aborts construction
@@ -58,17 +60,23 @@
         this.context = context;
         loadCharIndex();
         loadIndex();
+        // The character table loads before the tree, so its pinyin ids are checked only now.
+        checkCharCodes();
 
         // 打开phrase文件
+        RandomAccessFile singleRaf = null;
         try {
             // Opened read-write because insertCharacter writes frequencies back; the second
             // argument is the number of characters per record.
-            singleFile = new PhraseData(new RandomAccessFile(
-                    this.context.getFilesDir() + "/data1.data", "rw"), 1);
+            singleRaf = new RandomAccessFile(
+                    this.context.getFilesDir() + "/data1.data", "rw");
+            singleFile = new PhraseData(singleRaf, 1);
 
             pairFile = new PhraseData(new RandomAccessFile(
                     this.context.getFilesDir() + "/data2.data", "rw"), 2);
         } catch (FileNotFoundException e) {
+            // data1 may already be open when data2 fails, so its handle is released here.
+            closeQuietly(singleRaf);
             LogUtil.info("Trie", "读取phrase字库文件失败");
             throw new LookupException("读取字库文件失败", e);
         }
@@ -78,10 +86,11 @@
      * 按前序遍历从索引文件递归读取一个节点.
      *
      * @param input  索引文件输入流
-     * @param buffer 缓存
+     * @param buffer    缓存
+     * @param codeLimit 拼音编码上限(不含), 子节点键必须小于它
      * @return 树节点
      */
-    private static TrieNode readNode(DataInputStream input, byte[] buffer)
+    private static TrieNode readNode(DataInputStream input, byte[] buffer, int codeLimit)
             throws DictException {
         TrieNode trieNode = new TrieNode();
         try {
@@ -92,9 +101,17 @@
             // of the node's records, e.g. 0x00012A05 gives count 5 and offset 298.
             trieNode.count = val & 0xFF;
             trieNode.offset = val >> 8;
+            // The shift keeps the sign, so a set top bit would give a negative offset into the
+            // record files.
+            if (trieNode.offset < 0) {
+                throw new DictException("索引节点偏移量无效: " + trieNode.offset, null);
+            }
 
             // 2bytes子节点数目
             int numChildren = input.readShort();
+            if (numChildren < 0) {
+                throw new DictException("索引节点子节点数目无效: " + numChildren, null);
+            }
 
             // Leaves get null arrays, which findNode, getSuggestions and getPhrases detect by
             // checking keys for null.
@@ -109,7 +126,12 @@
                     // Each child's key comes just before its whole subtree, so the subtrees are
                     // read depth-first in file order.
                     trieNode.keys[i] = input.readShort();
-                    trieNode.children[i] = readNode(input, buffer);
+                    // Keys become pinyinId values that getPhrases later uses to index rootNodes,
+                    // so they must fit that array.
+                    if (trieNode.keys[i] < 0 || trieNode.keys[i] >= codeLimit) {
+                        throw new DictException("索引节点拼音编码无效: " + trieNode.keys[i], null);
+                    }
+                    trieNode.children[i] = readNode(input, buffer, codeLimit);
                 }
             }
         } catch (IOException e) {
@@ -125,11 +147,12 @@
      * @throws DictException 读取错误
      */
     private void loadCharIndex() throws DictException {
-
+        DataInputStream siindex = null;
+        DataInputStream sidata = null;
         try {
-            DataInputStream siindex = new DataInputStream(
+            siindex = new DataInputStream(
                     new BufferedInputStream(context.openFileInput("siindex.data")));
-            DataInputStream sidata = new DataInputStream(
+            sidata = new DataInputStream(
                     new BufferedInputStream(context.openFileInput("sidata.data")));
 
             // Exactly 23 rows are read, one per initial except NO_INITIAL. Each row is stored at
@@ -142,28 +165,46 @@
                 // 声母名称长度及名称, 然后是汉字数目
                 int c = siindex.readByte();
                 // The name is at most 2 bytes, the size of b2, which covers ZH, CH and SH.
-                siindex.read(b2, 0, c);
-                // A name that is not an enum constant makes valueOf throw
-                // IllegalArgumentException, which this method does not catch.
-                PinyinInitial initial = PinyinInitial.valueOf(new String(b2, 0, c));
+                if (c <= 0 || c > b2.length) {
+                    throw new DictException("单声母索引中声母名称长度无效: " + c, null);
+                }
+                // readFully fails on a truncated file instead of leaving stale bytes in b2.
+                siindex.readFully(b2, 0, c);
+                String name = new String(b2, 0, c);
+                PinyinInitial initial;
+                try {
+                    initial = PinyinInitial.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    throw new DictException("单声母索引中声母名称无效: " + name, null);
+                }
+                int row = initial.ordinal();
+                // An initial without a row, or a repeated one, would leave some row null; 23
+                // distinct in-range names fill every row.
+                if (row >= charsByInitial.length || charsByInitial[row] != null) {
+                    throw new DictException("单声母索引中声母重复或无效: " + name, null);
+                }
                 c = siindex.readByte();
-                charsByInitial[initial.ordinal()] = new Candidate[c];
-                for (int j = 0; j < charsByInitial[initial.ordinal()].length; ++j) {
-                    charsByInitial[initial.ordinal()][j] = new Candidate();
+                if (c < 0) {
+                    throw new DictException("单声母索引中汉字数目无效: " + c, null);
+                }
+                Candidate[] candidates = new Candidate[c];
+                for (int j = 0; j < candidates.length; ++j) {
+                    candidates[j] = new Candidate();
                     // In siindex order, sidata holds for each character 2 gb2312 bytes followed by
                     // a big-endian short pinyin id.
-                    sidata.read(b128, 0, 2);
-                    charsByInitial[initial.ordinal()][j].character =
-                            new String(b128, 0, 2, "gb2312").charAt(0);
-                    charsByInitial[initial.ordinal()][j].pinyinId = sidata.readShort();
-                }
-            }
-            siindex.close();
-            sidata.close();
+                    sidata.readFully(b128, 0, 2);
+                    candidates[j].character = new String(b128, 0, 2, "gb2312").charAt(0);
+                    candidates[j].pinyinId = sidata.readShort();
+                }
+                charsByInitial[row] = candidates;
+            }
         } catch (IOException e) {
             LogUtil.info("Trie", "读取单声母索引数据文件失败");
             throw new DictException("读取单声母索引数据文件失败",
                     e);
+        } finally {
+            closeQuietly(siindex);
+            closeQuietly(sidata);
         }
     }
 
@@ -211,30 +252,65 @@
             // The file starts with the number of root records. The array has one extra slot, so a
             // code equal to that count still fits.
             int rootCount = index.readShort();
+            if (rootCount < 0) {
+                throw new DictException("索引文件根节点数目无效: " + rootCount, null);
+            }
             // This check runs only when assertions are enabled.
             assert rootCount == 405;
             rootNodes = new TrieNode[rootCount + 1];
             byte[] b32 = new byte[32];
             for (int i = 0; i < rootCount; i++) {
                 // Each root record is a short pinyin code followed by its subtree; codes that
-                // never appear leave null slots.
+                // never appear leave null slots. A code must fit the array and appear once.
                 short pinyin = index.readShort();
+                if (pinyin < 0 || pinyin >= rootNodes.length) {
+                    throw new DictException("索引文件根节点拼音编码无效: " + pinyin, null);
+                }
+                if (rootNodes[pinyin] != null) {
+                    throw new DictException("索引文件根节点拼音编码重复: " + pinyin, null);
+                }
                 Log.d("Trie", "read node for pinyin: " + String.valueOf(pinyin));
-                TrieNode node = readNode(index, b32);
+                TrieNode node = readNode(index, b32, rootNodes.length);
                 rootNodes[pinyin] = node;
             }
-            index.close();
         } catch (IOException e) {
             LogUtil.info("Trie", "读取索引文件失败");
             throw new DictException("读取索引文件失败", e);
         } finally {
-            // Also closes the stream on the failure path; after a normal read this is a second
-            // close.
-            try {
-                index.close();
-            } catch (IOException e) {
-                // 已关闭或关闭失败时忽略
-            }
+            // Closes the stream on both the normal and the failure path.
+            closeQuietly(index);
+        }
+    }
+
+    /**
+     * 检查常用汉字表中的拼音编号都能作为前缀树根节点下标.
+     *
+     * @throws DictException 拼音编号越界
+     */
+    private void checkCharCodes() throws DictException {
+        for (Candidate[] row : charsByInitial) {
+            for (Candidate candidate : row) {
+                // getCharCandidates passes these ids on to getPhrases, which indexes rootNodes.
+                if (candidate.pinyinId < 0 || candidate.pinyinId >= rootNodes.length) {
+                    throw new DictException("单声母数据中拼音编号无效: " + candidate.pinyinId, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭流或文件, 忽略关闭失败.
+     *
+     * @param closeable 待关闭对象, 可为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 已关闭或关闭失败时忽略
         }
     }
 
